There is no way to ask one of these injection listeners whether its activity has already been injected. The run-once flag has a different name and lives on a different base class for each case, so a caller or a test must know the mapping and cast by hand. The listener should answer this itself, using the same case mapping it uses for injection, and without running injection.

Today the listener fixes a `caseIndex` and a `target` in its constructor. Its only behaviour is `onContextAvailable`, which picks a base class by case, checks its flag, sets the flag and calls the injector. The flag is `injected` on four of the bases and `initialized` on `InjectableActivityBase`. Indices other than 0 through 3 fall to the `HandCaptureBaseActivity` branch. Anyone who wants to know whether injection has happened must repeat that mapping. That means knowing that case 2 uses a differently named field and that the default branch covers every unknown index. That knowledge belongs in the listener, which already holds both the index and the target.

I want a read-only query on the listener that returns the flag for its own case. It must follow `onContextAvailable` exactly: case 0 reads `ServiceNotAvailableBaseActivity.injected`, case 1 reads `ManagedComponentActivity.injected`, case 2 reads `InjectableActivityBase.initialized`, case 3 reads `BaseCameraActivity.injected`, and the default reads `HandCaptureBaseActivity.injected`. Another option is to have `onContextAvailable` return or record whether it did anything. But it implements `OnContextAvailableListener` and has to stay `void`. A second field on the listener would also duplicate state that already lives on the activity and could drift from it. Reading the activity's own flag avoids both problems.

The query copies the existing semantics, including the awkward ones. Because the flag is set before the injector call, the query reports true even if that call threw. The doc comment should say so, so nobody reads true as "injection succeeded". An index outside 0 through 3 reads the hand-capture flag, just as the default branch injects through it. A target of the wrong type for its index throws `ClassCastException` from the cast, which is also what `onContextAvailable` does. I keep it that way rather than returning false, because a false would hide a mis-registered listener. Nothing in the existing injection path changes. The header comment, which lists what the class does, gets one sentence about the new query.

Callers keep working unchanged. `ServiceNotAvailableBaseActivity`, `ManagedComponentActivity` and `InjectableActivityBase` construct the listener with 0, 1 and 2 and register it. None of that is affected. They, or tests, can now hold on to the listener and ask it.

For example, take `new ActivityInjectorListener(activity, 2)` on an `InjectableActivityBase` whose `initialized` is false. Today the only way to check is to cast and read `initialized` directly. With the query it returns false, and after one `onContextAvailable` call it returns true. A second callback still does nothing, and the query stays true. With index 7 on a `HandCaptureBaseActivity`, the query reads that base's `injected`, matching the default branch. A test should cover each of the five cases before and after `onContextAvailable`. It should also cover the case where the injector throws, showing that the query then returns true. Finally, a wrong-type target should throw `ClassCastException`.

@@ -5,7 +5,8 @@
  * the target, cast to its concrete activity, to the matching injector method on the component from
  * generatedComponent. ServiceNotAvailableBaseActivity registers case 0. The flag is set before the
  * injector call, so a repeat callback on the same instance does nothing, and the flag stays set
- * even if injection throws.
+ * even if injection throws. isInjected reports that flag for the listener's case without running
+ * injection.
  */
 package app.injection;
 
@@ -99,4 +100,25 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the run-once flag for this listener's case is already set on the target,
+     * using the same case mapping as onContextAvailable. The flag is set before the injector call,
+     * so this also returns true when that call threw.
+     */
+    public final boolean isInjected() {
+        switch (this.caseIndex) {
+            case 0:
+                return ((ServiceNotAvailableBaseActivity) this.target).injected;
+            case 1:
+                return ((ManagedComponentActivity) this.target).injected;
+            case 2:
+                return ((InjectableActivityBase) this.target).initialized;
+            case 3:
+                return ((BaseCameraActivity) this.target).injected;
+            // Same fallback as onContextAvailable: any other index reads the hand-capture flag.
+            default:
+                return ((HandCaptureBaseActivity) this.target).injected;
+        }
+    }
 }
